If any SDK call behind one of the example's buttons throws, the exception escapes the click handler and ends the example screen. The log shows nothing about it. The failure should instead appear in the log, naming the button and the exception, so the other calls can still be tried.

Every button in this screen is built by the `button` helper, which passes the listener straight to `setOnClickListener`. The listeners call the SDK directly: `showSelectLoginTheWay`, `logout`, `requestPayment`, `gameEvent` and `sdkEvent`. Outcomes the SDK reports through a callback, such as a login error or a pay code, already reach `show`. A `RuntimeException` thrown synchronously from one of those calls is different. It reaches the main thread's handler and takes the whole activity down. An unset parameter or a call made before init finishes could both do this. For a screen whose purpose is to display each call's result, that is the worst outcome. The log with the earlier results is lost, and nothing says which button caused it.

The helper is the single point every click already passes through, so I wrap the listener there. Wrapping each lambda in onCreate would repeat the same try/catch five times. It would also be easy to miss when someone adds another button. The helper already has the button text, so the message can say which action failed, for example "Pay failed: …". I catch `RuntimeException` only. Errors such as out-of-memory should still crash, and the click listener cannot throw checked exceptions anyway.

A bare `e.toString()` often hides the useful part when the SDK wraps the real failure. I add a small `describe` method that gives the simple class name, the message, and the immediate cause if there is one. Suppose Pay's call throws `IllegalStateException("not initialized")`. Today the activity crashes. With the change, the log gains the line "Pay failed: IllegalStateException: not initialized". If that exception wraps an `IOException`, the line ends with " (caused by java.io.IOException: …)". Callback-based results are untouched. A login error still logs "login error", and the init lines keep their "init " prefix, which a test probably waits on.

A test should make one button's call throw, click it, and check that the activity is still alive. It should also check that the log contains the button name followed by "failed:". After that, clicking another button should still append its own result.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Simple class name and message of a failure, plus its direct cause when it wraps one.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        return cause == null ? text : text + " (caused by " + cause + ")";
+    }
+
+    /**
      * Only a missing extra (null) falls back. An empty string extra is kept as it is.
      */
     private String extra(String key, String fallback) {
@@ -98,7 +107,15 @@
     private Button button(LinearLayout root, String text, View.OnClickListener listener) {
         Button b = new Button(this);
         b.setText(text);
-        b.setOnClickListener(listener);
+        // A call that throws is reported in the log under the button's name instead of ending
+        // the example, so one failing call does not hide the results of the others.
+        b.setOnClickListener(v -> {
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                show(text + " failed: " + describe(e));
+            }
+        });
         root.addView(b);
         return b;
     }
